Any number is accepted when a flag default supplier is built, and one that has no setting of its own silently yields the scanner's weighted-product duplicate time. A mistyped selector therefore looks like a valid but unrelated value. Please let callers opt in, at construction, to having such a selector refused at once with an IllegalArgumentException that names the number and the accepted range. The weighted-product setting needs an official selector, 29, so that it stays reachable in that mode. Callers should also be able to ask whether a number is assigned. Suppliers built as today must behave exactly as before.

The constructor stores whatever int it receives, and its comment says so openly: there is no range check, and the value only decides which branch invoke takes. Inside invoke, numbers 0 to 28 each have a mapping, and everything else, negative or above 28, lands in the default branch. That branch returns the scanner weighted-product duplicate time, so a wrong number produces a real setting and no sign that anything went wrong.

The awkward part is that the default branch does two jobs. It is the only way to get the weighted-product duplicate time, and it is also where mistakes end up. From the result alone, a caller who deliberately wants that setting looks the same as one who passed 30 by accident. Because invoke returns Object, the mistake probably surfaces only later, as a failed cast or as an odd number used in the wrong place, well away from the line that chose the selector.

I can't simply start throwing for unknown numbers. The existing constructor promises to accept any int, and some code may reach the weighted-product default through an arbitrary out-of-range value. That contract has to hold, so the stricter behaviour must be something a caller asks for. A second constructor taking a boolean does this: the one-argument form delegates with false and keeps its present meaning, while true turns the check on.

Before a check can be fair, the weighted-product setting needs a number of its own. If I accepted only 0 to 28, a strict supplier could never deliver that default, although it is a legitimate one. The natural choice is 29, the first value after the last explicit case. It already reaches the default branch today, so putting a case 29 label on the same return statement changes no result. It only records that 29 is intended, whereas 30 and -1 are not.

I want the refusal at construction and not in invoke. The selector is final, so everything needed to judge it is known when the object is built, and a stack trace from there points at the code that picked the number. Throwing from the default branch would avoid a separate upper bound, but the failure would wait until someone asks for the value, and the object would have to carry an extra field just to remember its mode. With the check in the constructor, the strict flag is used once and need not be stored.

The price is a constant for the highest assigned selector, which must agree with the switch. If somebody adds a case and forgets the constant, strict construction refuses the new number, which is loud and easy to trace. The opposite slip, raising the constant without adding a case, would let a number through to the fallback again. The comment above the default branch already tells maintainers how to choose a new value, so it is the right place to say that both must move together, and the constant carries the same reminder.

The range test is worth exposing as a small static query, since a caller holding a number from elsewhere may prefer to ask before building anything. The strict constructor uses the same query, so the answer and the refusal cannot drift apart. It is a plain comparison with both ends included: 0 and 29 are assigned, -1 and 30 are not.

Take selector 30. Today the object is built and invoke returns the weighted-product duplicate time; the one-argument constructor goes on doing exactly that. Built with the strict flag, the same number throws an IllegalArgumentException reading "No flag default for selector 30, expected 0 to 29", and no supplier exists to be invoked. Selector 29 yields the weighted-product duplicate time in the present code through the fallback, and afterwards it yields the same value in either mode through its own label. Selector 0 gives the discount card cash default throughout.

Several comments would become false if left alone. The one at the top of invoke gives 28 as the last mapped selector, and the one above the fallback recommends 29 or more for a new case. Following that second piece of advice later would clash with the case 29 label, which the compiler rejects as a duplicate, so the first free value has to read 30. The lenient constructor keeps its statement about the missing range check, now marked as belonging to that form, and the file header mentions the strict variant.

A test should pin the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the message containing the rejected number. It should also confirm that the query agrees with the constructor on those four values, and that one-argument construction still accepts -1 and 30. Comparing what lenient suppliers for 29 and 30 return would guard the compatibility promise, provided the flag method gives equal values on repeated calls, which still has to be checked in Cfg.Flags.

@@ -2,6 +2,8 @@
  * Returns, on each invoke, one Cfg.Flags default chosen by the selector fixed at construction,
  * covering sync, basket-merge, scanner, fetch-range and UI-state settings. The class caches
  * nothing, so every invoke calls the flag method again and returns whatever it yields.
+ * A supplier is lenient unless built as strict: a strict one refuses, at construction, any
+ * selector that has no default of its own.
  */
 package pl.lanrator;
 
@@ -11,19 +13,49 @@
 
 // Supplies a flag default, chosen by the selector given at construction.
 public final class ConfigFlagSupplierAlt implements Function0 {
+    // Highest selector with a case label of its own in invoke; raise it together with each new
+    // case, or strict suppliers will refuse the new selector.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * There is no range check: any int is accepted and only decides which branch invoke takes.
+     * Builds a lenient supplier. There is no range check: any int is accepted and only decides
+     * which branch invoke takes.
      */
     public ConfigFlagSupplierAlt(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier that can be told to refuse unassigned selectors, so that a wrong number
+     * fails where it is chosen and not where the value is read.
+     *
+     * @param i selector of the flag default to supply
+     * @param strict true to refuse an unassigned selector, false to accept any int
+     * @throws IllegalArgumentException if strict is true and the selector is not assigned
+     */
+    public ConfigFlagSupplierAlt(int i, boolean strict) {
+        if (strict && !isAssigned(i)) {
+            throw new IllegalArgumentException("No flag default for selector " + i
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the selector has a flag default of its own, which is also what a strict
+     * supplier requires. Any other selector only reaches the fallback of a lenient supplier.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 each map to their own default, and a value outside that range,
-        // negative or above 28, reaches the default branch.
+        // Selectors 0 to 29 each map to their own default, and a value outside that range,
+        // negative or above 29, reaches the default branch. Only a lenient supplier can hold
+        // such a value.
         switch (this.selector) {
             case 0:
                 return Cfg.Flags.defaultUseCashFromDiscountCard();
@@ -85,10 +117,12 @@
                 return Cfg.Flags.defaultBasketLastMergeAt();
             case 28:
                 return Cfg.Flags.defaultBasketLastMergeFor();
-            // This branch also absorbs unexpected selectors, so a wrong selector such as 30 or -1
-            // returns the weighted-product duplicate-time default instead of throwing. A new case
-            // must therefore use a value not already taken, 29 or more, and that value then stops
-            // reaching this branch.
+            // Selector 29 is the assigned one for the weighted-product duplicate time. The same
+            // branch also absorbs unexpected selectors of a lenient supplier, so a wrong selector
+            // such as 30 or -1 returns that default instead of throwing. A new case must therefore
+            // use a value not already taken, 30 or more, and raise LAST_SELECTOR to match; that
+            // value then stops reaching this branch.
+            case 29:
             default:
                 return Cfg.Flags.defaultScannerWeightedProductDuplicateTimeS();
         }
